When the home screen switches fragments, the updater clears the layout's top obstacle, bottom obstacle and bottom FAB slots by writing straight to the fields. The screens that have such views register them through the layout's setters. So leaving a screen, for example going from chat to handouts, drops the old views without the layout ever being told through the path that registered them. Whatever the layout derives from those slots can then stay stale.

Every fragment change should hand the layout its final set of obstacle and FAB views, including the cleared ones, through the same setters that register them.

The updater takes a tag string and adjusts the presentation home screen to the fragment behind it. Before the switch on the tag, it writes null directly into `layout.topObstacleView`, `layout.bottomObstacleView` and `layout.bottomFabView`. Three cases then register views. `question_home` registers the filter bar and the add FAB, `poll_home` registers the tab layout, and `chat_home` registers the tab layout and the edit bar. All of them go through `setTopObstacleView`, `setBottomObstacleView` and `setBottomFabView`.

Registering goes through the setters, but clearing skips them. `PresentationFrameLayout` exposes both the fields and the setters. If the setters did nothing beyond storing the value, the cases could just as well write the fields. So the setters probably react to the change, for instance by recomputing insets or requesting a layout pass. A direct field write gives the layout no chance to do that. When the user moves from a screen with obstacles to one without, the layout probably keeps acting on a view that has gone away until something unrelated triggers a recompute. That needs checking against the layout class, but the lopsided pattern is a weakness either way.

Two examples show it. Going from `chat_home` to `handouts_home`, the current code nulls `topObstacleView` and `bottomObstacleView` by field write and never calls a setter, because the handouts case registers nothing. The layout has no signal that `chat_tab_layout` and `chat_edit_layout` are gone. Going from `question_home` to `poll_home`, the top slot is cleared by a field write and then set to `fragment_poll_tab_layout` through the setter. The FAB slot, which held `questionAddFab`, is only nulled by a field write, so the layout is probably never told the FAB left.

The simplest fix would be to replace the three field writes with setter calls and leave the cases alone. That has its own drawback. Every screen that registers a view would then pass through the setter twice in one update, first with null and then with the real view. If the setter schedules layout work, that work is done twice, and in between the layout briefly sees an empty slot. It would be better to decide each slot's final value first and tell the layout once.

So I plan to turn the three slots into locals, `topObstacle`, `bottomObstacle` and `bottomFab`, all starting as null. Each case assigns only the ones its screen has, and after the switch the three setters are called exactly once, in top, bottom, FAB order. Slots a screen does not use reach the layout as null through the setter. That is the release signal missing today.

I also considered a small helper taking the layout and three views, called from every case. It would need a call in all seven branches, including the four that register nothing. Any branch added later could forget it and leave the old views in place. Locals defaulting to null, applied in one spot after the switch, make clearing the default with no per-case work. That matches the current intent, where an unknown tag leaves all three slots null.

The setters must accept null. The fields already hold null after the reset, so the properties are nullable, and the setters are probably nullable too. That still has to be confirmed in the layout class. If a setter turned out to reject null, the current code would be hiding that by writing the field. Confirming this is part of the work.

The old local `View view` only carried the FAB lookup in `question_home` into its setter. With `bottomFab` in place, the lookup is assigned directly and that local goes away. The `findViewById` calls and their ids stay exactly as they are. Only where the result lands changes.

Timing changes slightly. Today the obstacle setters in a case run before that case's title, timer and badge updates, and in `poll_home` before its own `runOnUiThread(getPollRefreshRunnable())`. With the new approach, all obstacle state reaches the layout after the switch, so those calls run first. Title text, the timer text, the questions badge and the poll refresh probably do not read the layout's obstacle slots. It is still worth checking that the refresh runnable does not measure against them. The setters still run before the toolbar's navigation icon is set and before the trailing poll refresh, so that part of the order holds.

Edge cases follow directly. An unknown tag matches no case, so all three locals stay null and the layout gets three null setter calls. Today it gets silent field writes. `view_presentation` and `presentation_detail` register nothing, so they now also clear all slots through the setters, which is what leaving a chat or question screen for them needs. If `findViewById` returns null because a fragment's view is not attached yet, the setter receives null, the same value the current setter call would receive.

A repeated update for the same tag, say `chat_home` twice, now calls each setter once per update with the same views. Today it writes null to the fields and then calls two setters. If the setters short-circuit on an unchanged value, the repeat is nearly free. If not, it costs one layout notification per slot per update. That is what the non-clearing screens already pay today, and less than the double null-then-view pass.

The comment above the reset says the slots are cleared first and each case sets only its own. That no longer describes the mechanism, so it has to say that the cases choose and the setters apply everything after the switch. The other comments stay true: the one about which cases refresh the timer, the toolbar comment, and the closing remark that the poll refresh runs for every tag after the toolbar update.

A test should use a recording `PresentationFrameLayout` and drive the updater through `chat_home` and then `handouts_home`. It should assert that the second update calls `setTopObstacleView(null)`, `setBottomObstacleView(null)` and `setBottomFabView(null)`. Another case should go from `question_home` to `poll_home` and check that the FAB setter receives null while the top setter receives the poll tab layout, each called exactly once in that update. An unknown tag should produce three null setter calls and leave the title untouched. A last check should confirm that `presentation_detail` still gets the back icon.

@@ -52,14 +52,14 @@
     }
 
     PresentationFrameLayout layout = (PresentationFrameLayout) activity.getBinding().presentationLayout;
-    // All three layout slots are cleared first so views registered for the previous fragment do
-    // not linger. Each case below sets only the ones its screen has, and an unknown tag leaves all
-    // three null.
-    layout.topObstacleView = null;
-    layout.bottomObstacleView = null;
-    layout.bottomFabView = null;
+    // Each case below picks only the slots its screen has; the others stay null. All three are
+    // handed to the layout's setters once, after the switch, so views registered for the previous
+    // fragment are released through the same setters that registered them, and an unknown tag
+    // clears all three.
+    View topObstacle = null;
+    View bottomObstacle = null;
+    View bottomFab = null;
     String title;
-    View view;
     // Every case except presentation_detail refreshes the timer text. presentation_detail sets the
     // yet-to-start title instead, view_presentation keeps the current title, and an unknown tag
     // changes neither.
@@ -71,9 +71,8 @@
         activity.updateTimerText(activity.getElapsedTimeText());
         break;
       case "question_home":
-        layout.setTopObstacleView(activity.findViewById(com.zoho.showtime.viewer.R.id.fragment_question_sp_filter_question));
-        view = activity.findViewById(com.zoho.showtime.viewer.R.id.questionAddFab);
-        layout.setBottomFabView(view);
+        topObstacle = activity.findViewById(com.zoho.showtime.viewer.R.id.fragment_question_sp_filter_question);
+        bottomFab = activity.findViewById(com.zoho.showtime.viewer.R.id.questionAddFab);
         title = activity.getString(com.zoho.showtime.viewer.R.string.questions_screen);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.questions_screen)");
         activity.setTitleText(title);
@@ -84,7 +83,7 @@
         activity.updateTimerText(activity.getElapsedTimeText());
         break;
       case "poll_home":
-        layout.setTopObstacleView(activity.findViewById(com.zoho.showtime.viewer.R.id.fragment_poll_tab_layout));
+        topObstacle = activity.findViewById(com.zoho.showtime.viewer.R.id.fragment_poll_tab_layout);
         title = activity.getString(com.zoho.showtime.viewer.R.string.polls_header);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.polls_header)");
         activity.setTitleText(title);
@@ -97,8 +96,8 @@
         activity.setTitleText(title);
         break;
       case "chat_home":
-        layout.setTopObstacleView(activity.findViewById(com.zoho.showtime.viewer.R.id.chat_tab_layout));
-        layout.setBottomObstacleView(activity.findViewById(com.zoho.showtime.viewer.R.id.chat_edit_layout));
+        topObstacle = activity.findViewById(com.zoho.showtime.viewer.R.id.chat_tab_layout);
+        bottomObstacle = activity.findViewById(com.zoho.showtime.viewer.R.id.chat_edit_layout);
         title = activity.getString(com.zoho.showtime.viewer.R.string.chats);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.chats)");
         activity.setTitleText(title);
@@ -107,6 +106,12 @@
       default:
         break;
     }
+
+    // Every slot goes through its setter exactly once per update, including the ones this screen
+    // leaves null, so the layout always learns when a previous screen's view is gone.
+    layout.setTopObstacleView(topObstacle);
+    layout.setBottomObstacleView(bottomObstacle);
+    layout.setBottomFabView(bottomFab);
 
     // Only presentation_detail gets the back icon and a BackNavigationListener; every other tag,
     // including unknown ones, clears the icon.
